On the intro editing screen, tapping the toolbar's left button closes the screen at once, even when the user has just rewritten their intro. The typed text is lost without a warning, and the back key gives no warning either. Leaving with a changed intro should first ask whether to save it, drop it or keep editing, from both the left button and the back key. Saving from that question should follow the same rules as the right button. If the text is unchanged, the screen should still close straight away. An intro can be long, so losing one to a stray tap is costly.

The left button listener in `init` does nothing but call `finish()`. It never looks at `et_mine_intro`, so an untouched field and a completely rewritten one are treated alike. The only route by which typed text reaches the presenter is the right button listener, so everything typed since the screen opened is gone once the left button is tapped. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just closes the activity.

Take a caller that passes "你好" in `MINE_USER_INTRO`. The user extends it to "你好世界" and taps the left button. Today `finish()` runs immediately, and the two added characters vanish without a message. With the new lines, the field text "你好世界" differs from the remembered "你好", so a dialog opens and the screen stays. If the user had typed nothing, both strings would be "你好" and `finish()` would run as it does now.

To decide whether there is anything to lose, I need a baseline. The obvious candidate is `intro`, but it is null when the extra is missing, while the field then holds an empty string. The field could also hold something slightly different from the extra if the layout applies an input filter, which I would have to check. Reading the field back right after `setText(intro)` avoids both problems: `prefilledText` is exactly what the user saw before typing anything.

The comparison itself is a plain string inequality between the current field text and `prefilledText`. I prefer this to a flag set by the text listener, because a flag stays true after the user types a character and deletes it again. With the comparison, going from "你好" to "你好啊" and back to "你好" counts as unchanged, and no needless question appears. For a missing extra, the baseline is an empty string, so an untouched empty field also closes directly.

The dialog needs three answers. Saving is what a user who forgot the right button wants, dropping the text is what the left button does today, and staying is what someone who tapped by accident wants. A two-button question of the "discard or cancel" sort would be smaller, but it would send the user back to the toolbar to save. The platform `AlertDialog` supports three buttons directly, so no new layout or dependency is needed.

The save answer must not become a second, slightly different save. The right button currently rejects a zero-length intro with the toast "简介不能为空", and otherwise builds an `UpdateUserInfoBean` with a leading 5 and passes it to `updateUserInfo` with the tag "intro". I move that body into `saveIntro` and call it from both places. The right button then behaves exactly as before, including sending whitespace-only text as it stands.

This also settles the case where the user clears the field completely. With a baseline of "你好" and an empty field, the text has changed, so the question appears. Choosing to save shows the existing toast and leaves the screen open, since an empty intro is still not accepted. Choosing not to save closes the screen, and the old intro is left alone.

Saving from the dialog does not call `finish()` itself. The class comment already states that the presenter call does not close the screen and that `updateSuccess` does so when the "intro" event arrives. Closing early would lose the text if the request failed, which is the very loss this work is meant to prevent. So after choosing to save, the user briefly remains on the screen until the success event comes in.

For the back key I override `onBackPressed`, and I call the inherited version when nothing has changed. Calling `finish()` there instead would be shorter, but it would bypass whatever `BaseAct` may do on back. The left button keeps its direct `finish()` for the unchanged case, so each route keeps its current way of leaving. I should confirm that `BaseAct` leaves `onBackPressed` open for overriding, although that is probably so.

A dialog that belongs to an activity brings lifetime questions. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the inherited method. A quick double tap on the left button could also request the dialog twice, so `showLeaveDialog` returns early when one is already showing.

There is one more overlap to handle. The user may tap the right button and then the left one before the server answers. The text still differs from `prefilledText`, so the question appears, and I think that is right because the save could still fail. If the success event arrives while the question is open, `updateSuccess` dismisses the dialog before it prepares the result, so the user is not left looking at a question whose answer no longer matters. Choosing to save in that window sends the same text a second time, which should probably be harmless.

What callers receive does not change on the paths that exist today. A successful save still puts the field text under `MINE_USER_INTRO`, and dropping the text sets no result, just as the left button sets none now. The generated injector and view binding take a `ChangeIntroActivity` and are unaffected, because no injected or bound field changes its name or type. The class comment does need a sentence about the question on leaving, since saving is no longer reachable from the right button alone.

A test should pin down both exits with a prefilled "你好". Unchanged text closes the screen from the left button and from the back key, while "你好世界" keeps it open with the dialog showing. From the dialog, saving should pass the full text and the tag "intro" to the presenter without finishing, dropping should finish without any presenter call, and continuing should do neither. I would add a case with a cleared field, where saving must not reach the presenter, and one where an "intro" success event arrives while the dialog is open.

@@ -3,10 +3,13 @@
  * presenter when the toolbar's right button is tapped. The presenter call does not close the
  * screen. updateSuccess does that when an UpdateUserInfoSuccessEvent tagged "intro" arrives,
  * handing the edited text back under the same extra key with result code 1001. A live counter
- * below the field shows how many characters have been typed.
+ * below the field shows how many characters have been typed. Leaving through the toolbar's left
+ * button or the back key while the text differs from the prefilled one first asks whether to save
+ * it, drop it or keep editing.
  */
 package com.lorviza.psychological.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +41,13 @@
      * starts empty.
      */
     private var intro : String? = null
+
+    /** Field text right after the prefill; any other text in the field counts as unsaved. */
+    private var prefilledText : String = ""
+
+    /** Question shown on leaving with unsaved text, kept so that it can be closed in time. */
+    private var leaveDialog : AlertDialog? = null
+
     @BindView(R.id.tl_change_nickname)
     lateinit var tl_change_nickname : ToolBarLayout
 
@@ -61,6 +71,21 @@
 
     override fun isRegisterEventBus(): Boolean = true
 
+    override fun onBackPressed() {
+        if (hasUnsavedIntro()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for instance on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setup() {
         DaggerChangeIntroComponent.builder()
             .changeIntroModule(ChangeIntroModule(this))
@@ -71,21 +96,18 @@
     override fun init(savedInstanceState: Bundle?) {
         intro = intent.getStringExtra("MINE_USER_INTRO")
         et_mine_intro.setText(intro)
+        prefilledText = et_mine_intro.text.toString()
 
         tl_change_nickname.setLeftButtonOnClickListener {
-            finish()
+            if (hasUnsavedIntro()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
 
         tl_change_nickname.setRightButtonOnClickListener {
-            // Only a zero-length intro is rejected; whitespace-only text is still sent as is.
-            if (et_mine_intro.text.isEmpty()){
-                ToastUtils.shortToast("简介不能为空")
-            }else{
-                // The leading 5 goes unchanged into UpdateUserInfoBean; the "intro" tag is what
-                // updateSuccess later matches in the success event.
-                var bean = UpdateUserInfoBean(5,et_mine_intro.text.toString())
-                presenter?.updateUserInfo("intro",bean)
-            }
+            saveIntro()
         }
 
         et_mine_intro.addTextChangedListener(object : TextWatcher{
@@ -110,11 +132,43 @@
         })
     }
 
+    /**
+     * Sends the current text to the presenter. The screen stays open until updateSuccess runs.
+     */
+    private fun saveIntro() {
+        // Only a zero-length intro is rejected; whitespace-only text is still sent as is.
+        if (et_mine_intro.text.isEmpty()){
+            ToastUtils.shortToast("简介不能为空")
+        }else{
+            // The leading 5 goes unchanged into UpdateUserInfoBean; the "intro" tag is what
+            // updateSuccess later matches in the success event.
+            var bean = UpdateUserInfoBean(5,et_mine_intro.text.toString())
+            presenter?.updateUserInfo("intro",bean)
+        }
+    }
+
+    private fun hasUnsavedIntro(): Boolean = et_mine_intro.text.toString() != prefilledText
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveIntro() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     @Subscribe
     fun updateSuccess(event : UpdateUserInfoSuccessEvent){
         // The event type is shared with the nickname screen, which waits for "nickname", so only
         // events tagged "intro" close this one.
         if (event.type == "intro"){
+            // The save may succeed while the question about leaving is still open.
+            leaveDialog?.dismiss()
             ToastUtils.shortToast("修改简介成功")
             val intent = Intent()
             intent.putExtra("MINE_USER_INTRO", et_mine_intro.text.toString())
